The service picker lets the user build up a list of services, but its submit button does nothing. Nothing reads the chosen services, and the click listener handed to the constructor is never used, so the selection can't leave the popup. Tapping submit should pass the chosen services and their total price to the caller, let the existing click listener know, and then close the popup. Some services can end up priced at 0, for example a negotiable one confirmed without an amount. The user should be asked once before such services are submitted.

Today the popup keeps its selection in the private `dryClean` list and shows one tag for each entry in `fl_serivce`. The list fills from three places: services already chosen that arrive in `mydryCleanPrice`, fixed-price cells added directly through `addSerivce`, and the two price dialogs. The one control meant to finish the job is `tv_submit`, and its click handler has an empty body. The constructor also accepts a `View.OnClickListener itemsOnClick`, but it never stores or calls it. A caller has no way to find out what the user picked. The list is private, there is no accessor, and no callback fires. As things stand the popup is a dead end.

The cause is plain: the submission half of the feature was never written. The popup has everything it needs to describe the selection. Each `DryCleanBean` is built with an id, a display name, a price and a type. What is missing is a way to hand these over and a clear moment when that happens. Submit is the obvious moment. Closing the popup with the close icon or by tapping above `pop_layout` should still discard the choice, as it does now.

There are two ways to get the data out, and the code points to both. One is to finally use `itemsOnClick`, so the caller reacts to the click. The other is a typed callback that carries the data. A bare `View.OnClickListener` only receives a view, so the caller would still need some way to read the list. I want both. A small public listener interface gets the chosen services and their total. I also add a public accessor for a copy of the selection and one for the total. Then the listener passed to the constructor is told about the submit as well, with the submit button as its view. Callers that already pass a listener start getting notified and can read the selection through the accessor. Callers that prefer data in the callback can register the new listener through a setter. The constructor signature stays the same, so every existing `new SerivcePopWin(...)` still compiles.

The accessor returns `new ArrayList<>(dryClean)` rather than the field itself. The popup still owns the live list, and its tag click handlers remove entries from it by identity. If I handed out the real list, a caller that kept it would see it change under them, and a caller that changed it would desync the tags from the list. A copy taken at submit time is a snapshot. The order matches the tags, because entries and tag views are appended together and removed together.

The total is a simple sum of `getPrice()` over the selected `DryCleanBean`s. Those prices come from `getTprice()` on the catalogue bean. Everywhere else in the file they pass through `AmountUtils.changeF2Y` for display, so they are most likely stored in fen. The total is therefore in the same unit, and the caller formats it however it likes. I don't convert it to yuan, because that would mean a second unit travelling through the app.

The zero-price question comes from the dialogs. `volatilityHint` rejects a parsed amount of 0 with a toast. `negotiableHint`, though, stores whatever `changeY2FLong` returns, zero included, and closes on every confirm. That path serves only the "其它" entries, so it is easy to add a service at 0 by pressing confirm with the amount empty. A fixed item with a catalogue price of 0 also goes in at 0. I don't want to block submission in these cases, because a fixed free service may be deliberate. But a 0 reaching an order is worth one confirmation. So on submit I count the selected services whose price is 0. If there are any, I show the same kind of LemonHello prompt the file already uses for "below starting price". Its title names the count, and it has cancel and confirm actions.

The confirm action follows the existing pattern in `volatilityHint`. It hides the prompt and does the work in the `HideEndBack.back()` callback, so the popup isn't dismissed while the prompt is still animating away. Cancel only hides the prompt, and the user stays in the popup to fix the price, usually by tapping the tag and adding the service again.

The submission itself goes into a private method so both branches share it. It takes the snapshot and the total and calls the submit listener if one is set. Then it calls the constructor's listener if one was given, passing the submit view, and finally dismisses. The listeners run before `dismiss()`, so a caller could still touch the popup's state during the callback. Calling the accessor after dismissal also works, because dismissing clears nothing.

An empty selection is allowed through. This matters because services chosen earlier arrive as tags, and the user may remove them all on purpose to clear the item's services. Refusing an empty submit would make that impossible. In that case the listener gets an empty list and a total of 0. No prompt appears, because the zero-price count is 0 when there are no services.

Here is an example. Say the user picks a priced base service and enters 30, which `changeY2FLong` presumably turns into 3000. Then they confirm "其它" through `negotiableHint` with the amount empty, which stores a 0 price. Today, tapping submit does nothing at all. With the change, the count of zero-price services is 1. The prompt reads "有1项服务价格为0，确定提交吗？". On confirm, the submit listener receives two services and a total of 3000, `itemsOnClick` is called, and the popup closes. In a second example, the only selection is a fixed service at 5000. No prompt appears, the listener gets one service and a total of 5000, and the popup closes right away.

A few comments need to match. The class header says nothing about submission, so I extend it to say what submit hands over and to whom. The new fields and public members get short Javadoc in the file's style. The comment about the close icon and the root touch listener also dismissing the popup stays true, since those paths still close without submitting.

Other parts of the file have to fit the new code. The new code calls `countUnpricedServices()` and `submitSelection(view)` from inside an anonymous listener. The view parameter of the submit handler becomes `final` so the nested LemonHello callback can capture it. No new imports are needed: `ArrayList`, `List`, `Toast`-free flows, and the LemonHello classes are all imported already. The listener interface is nested in the popup class, so callers refer to it as `SerivcePopWin.OnSerivceSubmitListener`, with the class's existing spelling kept for consistency.

A test should pin down several things. Submitting with no zero-price services calls the listener once, with a list equal to the tags in order and the correct sum, and dismisses the popup. The returned list must be a copy: changing it must not change the popup's own list. A zero-price service must trigger the prompt. Cancel must leave the popup open with nothing delivered, and confirm must deliver exactly once. After all earlier tags are removed, an empty submit must deliver an empty list and 0. The constructor's listener must be called with the submit view after the typed listener. Closing with the close icon must never deliver anything.

@@ -6,7 +6,9 @@
  * negotiableHint) that ends in addSerivce. The DryCleanPriceBean objects are changed in place
  * (check flag, tName, tprice, and the price of the "其它" entry), so the caller's catalogue list
  * sees these changes. Services chosen earlier arrive in mydryCleanPrice and are shown as tags
- * first.
+ * first. Tapping submit hands a copy of the chosen services and their total price to the submit
+ * listener, then tells the click listener given to the constructor, and closes the popup; if any
+ * chosen service has a price of 0 the user is asked to confirm first.
  */
 package com.gallerel.xiyijiang.widget.popwin;
 
@@ -62,6 +64,15 @@
      * Services picked in this popup, kept in step with the tags in fl_serivce.
      */
     private List<DryCleanBean> dryClean;
+    /**
+     * The click listener passed to the constructor; it is told about a submit after the submit
+     * listener, with the submit button as the view. May be null.
+     */
+    private View.OnClickListener mItemsOnClick;
+    /**
+     * Receives the chosen services and their total when the user submits. May be null.
+     */
+    private OnSerivceSubmitListener mSubmitListener;
 
     /**
      * value becomes the title, dryCleanPrice is the full catalogue, and mydryCleanPrice, which may
@@ -69,6 +80,7 @@
      */
     public SerivcePopWin(Context context, String value, List<DryCleanPriceBean> mydryCleanPrice, List<DryCleanPriceBean> dryCleanPrice, View.OnClickListener itemsOnClick) {
         mContext = context;
+        mItemsOnClick = itemsOnClick;
         //加载弹出窗体的布局
         final View view = LayoutInflater.from(context).inflate(R.layout.pop_serive, null);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -269,8 +281,37 @@
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
+            public void onClick(final View view) {
+                // Services priced at 0, usually negotiable ones confirmed without an amount, are
+                // only handed over after the user confirms once; the rest go straight through.
+                int unpriced = countUnpricedServices();
+                if (unpriced > 0) {
+                    LemonHelloInfo info = new LemonHelloInfo()
+                            .setTitle("有" + unpriced + "项服务价格为0，确定提交吗？")
+                            .setContent("")
+                            .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                                @Override
+                                public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                    helloView.hide(null);
+                                }
+                            }))
+                            .addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
+                                @Override
+                                public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                    // Submits only after the prompt has finished hiding, like the
+                                    // price prompt in volatilityHint.
+                                    helloView.hide(new LemonHelloView.HideEndBack() {
+                                        @Override
+                                        public void back() {
+                                            submitSelection(view);
+                                        }
+                                    });
+                                }
+                            }));
+                    info.show(mContext);
+                } else {
+                    submitSelection(view);
+                }
             }
         });
         // 添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
@@ -301,6 +342,33 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.pop_anim);
 
+    }
+
+    /**
+     * Sets the listener told about the chosen services when the user submits; null clears it.
+     */
+    public void setOnSerivceSubmitListener(OnSerivceSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
+    /**
+     * Returns a copy of the services chosen so far, in the order their tags appear. Changing the
+     * returned list does not change the popup.
+     */
+    public List<DryCleanBean> getSelectedServices() {
+        return new ArrayList<>(dryClean);
+    }
+
+    /**
+     * Returns the sum of the prices of the chosen services, in the same unit as the stored
+     * prices.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (DryCleanBean service : dryClean) {
+            total += service.getPrice();
+        }
+        return total;
     }
 
     /**
@@ -436,6 +504,35 @@
                 fl_serivce.removeView(v);
             }
         });
+    }
+
+    /**
+     * Counts the chosen services whose price is 0.
+     */
+    private int countUnpricedServices() {
+        int count = 0;
+        for (DryCleanBean service : dryClean) {
+            if (service.getPrice() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands a snapshot of the selection to the submit listener, then tells the constructor's click
+     * listener with the submit view, and closes the popup. An empty selection is passed on too, so
+     * removing every earlier service can clear them.
+     */
+    private void submitSelection(View view) {
+        List<DryCleanBean> selected = getSelectedServices();
+        if (mSubmitListener != null) {
+            mSubmitListener.onSubmit(selected, getTotalPrice());
+        }
+        if (mItemsOnClick != null) {
+            mItemsOnClick.onClick(view);
+        }
+        dismiss();
     }
 
     /**
@@ -491,4 +588,15 @@
         // Keeps the soft keyboard open when the dialog appears, the same as in volatilityHint.
         show.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Told about the chosen services when the user taps submit.
+     */
+    public interface OnSerivceSubmitListener {
+        /**
+         * services is a copy of the chosen services in the order their tags appear, and
+         * totalPrice is the sum of their prices in the same unit as the stored prices.
+         */
+        void onSubmit(List<DryCleanBean> services, long totalPrice);
+    }
 }
